The conversation list is checked by one long scenario that opens a chat, returns twice, and then cancels and confirms a delete. If the reload on return breaks, the delete is never checked at all. The delete is also only tried on the last row of the list, so code that always removes the oldest conversation would pass unnoticed. Opening and deleting should be checked independently, each from its own fresh state. There should also be a check that deleting a conversation with another one below it names and removes only the chosen conversation. Every existing check must remain.

The present test, aConversationOpensAndIsDeletedOnlyWhenConfirmed, carries two subjects in one body. It sets up the home screen, the connection, one letter and the message centre, and taps the conversation at index 6. Only after the reload checks, which end in an assertion that the item count is 8, does it start on the delete. Any failure before that point ends the test, so a broken reload hides the state of the delete completely.

The second weakness is in what the delete proves. Both calls to askDelete take the row at index 7, and the list has just been asserted to hold 8 items, so index 7 is the last row. The final wait expects the rows after the first six to be "Yun\n晚上好" and "Yan\n在吗", with Mei gone. Mei is the oldest conversation, and the rows are expected newest first. A delete that ignored the chosen row and always removed the oldest conversation would therefore satisfy every line of the test.

I want to split the scenario at the seam that already exists, the comment saying that delete asks first. The opening and reload part becomes aTapOpensTheChatAndTheListReloadsOnceOnReturn, and it keeps its closing assertion on 8 items. The delete part becomes aConversationIsDeletedOnlyWhenConfirmed. I keep cancel and confirm together there on purpose, because the sequence shows that a conversation can still be deleted after an earlier request was cancelled. Two separate tests would lose that.

The split needs the setup more than once, so I gather it in a private inner class, OpenCentre, which takes the letters that arrive before the screen opens. The order matters: home first, then connect, then the letters, then open, exactly as the test does it now. Kotlin runs property initialisers and init blocks in textual order, so the class can state that order directly. A plain function would have to return the controller, the list and the value called heard together, and a small class with named properties reads better than a tuple. It also lets the compiler infer the types of those values, as the local variables do today.

The wait after opening has to become general. Today it waits for an item count of 7 after one letter, which means six rows besides the conversation. OpenCentre waits for 6 + letters.size, so one letter still gives 7, and two letters give 8. This assumes one row per sender, which holds as long as each test passes distinct senders, and these tests do.

The item count alone is not enough for the delete tests. The dialog text contains the peer's name, and the name is probably loaded separately from the row. The old scenario had a 500 ms sleep before the first delete, which the new tests no longer have. So both delete tests first wait until the rows after the first six read "Yan\n在吗" and "Mei\n你好". That also fixes which conversation index 6 and index 7 refer to before anything is pressed.

In the cancel and confirm test the letter from 10004 arrives after that wait and before the first askDelete. This keeps the situation the old scenario had at this point: the list still shows two conversations while a third has arrived. Mei stays at index 7 for both requests, and the final wait still proves a reload, because Yun can only appear if the list is loaded again. If the list were reloaded too early, Mei would move down, and the checks at index 7 would notice it.

The new case, deletingTheUpperConversationKeepsTheOneBelow, starts from the same two conversations and picks index 6. The dialog must say "删除与Yan的聊天", and after confirming, the rows after the first six must be exactly "Mei\n你好". Take a delete that always removes the oldest conversation. Under the present test it turns Yun, Yan and Mei into Yun and Yan, which is what the final wait expects. Under the new test it turns Yan and Mei into Yan alone, so the wait for Mei never succeeds and the test fails. Checking the dialog text as well separates a wrong name in the question from a wrong removal.

Two things still have to be checked when this runs. Several tests in one class now start the home screen one after another, and state held in static fields may survive between them, although HomeStart is probably written with that in mind. Two letters are also received back to back before opening, so their order relies on their timestamps differing. The header comment speaks of one test with a cancelled and then a confirmed delete, so it has to describe the three tests instead.

@@ -1,8 +1,8 @@
 /*
- * One test checks the conversation list of the message centre against a StubServer, using the
- * MessageCentre helpers to connect, receive letters, open the screen and read its rows. It opens a
- * chat and drives the activity's lifecycle to check when the list reloads. Then it deletes a
- * conversation, first cancelled and then confirmed.
+ * The tests check the conversation list of the message centre against a StubServer, using the
+ * MessageCentre helpers to connect, receive letters, open the screen and read its rows. One opens a
+ * chat and drives the activity's lifecycle to check when the list reloads. One deletes a
+ * conversation, first cancelled and then confirmed, and one deletes the upper of two conversations.
  */
 package com.qz.video.im
 
@@ -29,6 +29,25 @@
     @After
     fun stop() = server.stop()
 
+    /** The message centre, opened once the given letters (sender to text) have come. */
+    private inner class OpenCentre(vararg letters: Pair<String, String>) {
+        private val home = HomeStart.openHome(server)
+        val heard = MessageCentre.connect(server)
+
+        init {
+            letters.forEach { (sender, text) -> MessageCentre.receive(server, heard, sender, text) }
+        }
+
+        val controller = MessageCentre.open(home)
+        val centre = controller.get()
+        val list = MessageCentre.list(centre)
+
+        init {
+            // Six other rows stand above the conversations, and each sender adds one row.
+            waitUntil("the conversations") { list.adapter!!.itemCount == 6 + letters.size }
+        }
+    }
+
     /** Long press on the row → delete: the confirmation it asks. */
     private fun askDelete(centre: ChatRoomListActivity, row: TextView): CustomCenterDialog {
         // A long press opens an item list, and item 1 of it is the delete choice.
@@ -41,15 +60,13 @@
     }
 
     @Test
-    fun aConversationOpensAndIsDeletedOnlyWhenConfirmed() {
-        val home = HomeStart.openHome(server)
-        val heard = MessageCentre.connect(server)
-        MessageCentre.receive(server, heard, "10002", "你好")
-        val controller = MessageCentre.open(home)
-        val centre = controller.get()
-        val list = MessageCentre.list(centre)
+    fun aTapOpensTheChatAndTheListReloadsOnceOnReturn() {
         // After the one letter, the list holds seven rows, with the new conversation at index 6.
-        waitUntil("the conversation") { list.adapter!!.itemCount == 7 }
+        val open = OpenCentre("10002" to "你好")
+        val heard = open.heard
+        val controller = open.controller
+        val centre = open.centre
+        val list = open.list
 
         // A tap opens the chat with the peer's IM id; on return the list is loaded again, once.
         MessageCentre.rows(list)[6].performClick()
@@ -68,6 +85,16 @@
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aConversationIsDeletedOnlyWhenConfirmed() {
+        val open = OpenCentre("10002" to "你好", "10003" to "在吗")
+        val centre = open.centre
+        val list = open.list
+        waitUntil("the names") { MessageCentre.texts(list).drop(6) == listOf("Yan\n在吗", "Mei\n你好") }
+        // This letter shows only when the list is loaded again.
+        MessageCentre.receive(server, open.heard, "10004", "晚上好")
 
         // Delete asks first; cancel keeps the conversation.
         val cancelled = askDelete(centre, MessageCentre.rows(list)[7])
@@ -85,4 +112,17 @@
         // first, and the deleted one is gone.
         waitUntil("the list reloaded") { MessageCentre.texts(list).drop(6) == listOf("Yun\n晚上好", "Yan\n在吗") }
     }
+
+    @Test
+    fun deletingTheUpperConversationKeepsTheOneBelow() {
+        val open = OpenCentre("10002" to "你好", "10003" to "在吗")
+        val list = open.list
+        waitUntil("the names") { MessageCentre.texts(list).drop(6) == listOf("Yan\n在吗", "Mei\n你好") }
+
+        // The question names the row that was pressed, and only that conversation goes.
+        val asked = askDelete(open.centre, MessageCentre.rows(list)[6]).requireView()
+        assertEquals("删除与Yan的聊天", asked.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        asked.findViewById<TextView>(R.id.btn_dialog_positive).performClick()
+        waitUntil("only the older conversation") { MessageCentre.texts(list).drop(6) == listOf("Mei\n你好") }
+    }
 }
